When the server answers a stylus error-correction request but the reply cannot be used, the user is told nothing: the busy indicator disappears, no corrections arrive and no error is shown. It looks as if the form had nothing to correct. Such a reply should be reported through the same error notification as a failed request, and usable replies should behave as they do now.

The callback for errorCorrectForm has two ways to finish, and only one of them tells the truth about failure. When Retrofit calls failure, the code stores the error in _responseException, clears the busy state and calls notifyError. When Retrofit calls success but something throws before or during the setValue call, the catch block only prints the stack trace. Control then falls through to notifyBusyStateChange(false), exactly as after a good reply, so the screen gets the "finished" signal with neither a value nor an error.

Take a reply whose body fails to open with an IOException carrying the message "closed". Today the trace goes to the log, the busy state becomes false, _responseException keeps whatever it held before, and notifyError is never called. With the change, that exception is wrapped in a RetrofitError, which is stored in _responseException; the busy state becomes false and notifyError receives that same error, with the IOException as its cause. For a reply that opens normally, setValue publishes the reader and notifyBusyStateChange(false) follows, in both cases with no error call.

Since notifyError is already handed a RetrofitError in this callback, I want to keep to that type. RetrofitError.unexpectedError takes a URL and a throwable, and the response supplies its own URL, so it fits without inventing an exception class. A conversion error would describe the situation slightly better, but its factory wants the converter and type involved, and there are none to pass here. Both failure routes should do the same three steps in the same order, so I put them in one private method instead of copying them into the catch block. The catch block has to return after calling it, otherwise the busy state would be cleared twice.

I keep setValue inside the try. LiveData delivers synchronously to active observers, so an observer that throws while parsing a malformed reply also lands in this catch, and today that is swallowed too. Reporting it is right, because the user is equally left without corrections. Moving the call outside would turn those cases into crashes. An observer that is inactive at that moment gets the value later, outside this try, and is not covered. The wrapped error has no HTTP response attached and its message can be null if the underlying exception has none; listeners probably cope already, since network failures carry no response either, but that still has to be checked.

A test should feed the callback a response whose body throws on opening and pin down one busy-state change to false, one notifyError call whose cause is the thrown exception, and no published value. A second should confirm that a good reply publishes a reader and raises no error, and a third that a RetrofitError passed to failure still reaches notifyError as the same instance. The encounter form fragment uses this view model for tablet models and record sharing, and neither is affected.

@@ -38,6 +38,11 @@
             RestClient.getClientProviderComponent().inject(this);
             mLoggedInUser = mSessionData != null ? mSessionData.getUser() : null;
         }
+    /**
+     * Sends the form for error correction. A usable reply is published through
+     * getErrorCompensateLiveData. A failed request and a reply that cannot be used are both
+     * reported through the error notifier. The busy state is cleared in every case.
+     */
     public void executeErrorCompensationForField(TypedByteArray request) {
         _errorCompensationApi.errorCorrectForm(request, new Callback<Response>() {
             @Override
@@ -48,21 +53,33 @@
                     // update Live Data
                     _errorCompensateLiveData.setValue(jsonReader);
                 } catch (Exception e) {
-                    // A failure opening the body is only printed; no value is published, but busy
-                    // state is still cleared below.
+                    // The server answered, but the reply is of no use: either the body could not
+                    // be opened or an active observer failed on it. Report it like a failed
+                    // request, so that the user is not left without corrections or an error.
                     e.printStackTrace();
+                    reportErrorCompensationFailure(
+                            RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
                 }
                 notifyBusyStateChange(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                _responseException = error;
-                notifyBusyStateChange(false);
-                notifyError(error);
+                reportErrorCompensationFailure(error);
             }
         });
     }
+
+    /**
+     * Records the error, clears the busy state and then notifies the error, in that order.
+     */
+    private void reportErrorCompensationFailure(RetrofitError error) {
+        _responseException = error;
+        notifyBusyStateChange(false);
+        notifyError(error);
+    }
+
     @Override
     public MutableLiveData<JsonReader>  getErrorCompensateLiveData()
     {
